ChevronLeftBig always points left, whatever the layout direction. In a right-to-left layout, a back or "toward the start" control that uses it points the wrong way, and each caller has to flip the icon itself. Please offer the same big chevron in a form that flips on its own when it is drawn right-to-left. It should have the same size and shape, and repeated reads should return one instance. ChevronLeftBig itself must keep pointing left everywhere, because some screens may mean a literal left. The outline should not end up written out twice in the source.

ChevronLeftBig is an ImageVector with one filled path on a 24 by 24 viewport. Its builder call closes after viewportHeight and does not ask for mirroring, and autoMirror is false by default in Compose. The vector is therefore drawn the same way in both layout directions. That is right for a control that means "left", such as panning a picture. It is wrong for one that means "back" or "toward the start", because the start edge is on the right in a right-to-left layout.

Compose already has the mechanism for this. An ImageVector built with autoMirror = true is flipped horizontally by the vector painter when the layout direction is Rtl, and is drawn unchanged when it is Ltr. The icon only has to carry that flag, so no caller needs a scale modifier or a check of LocalLayoutDirection.

The shortest way would be to set autoMirror on ChevronLeftBig itself. I reject that because it would silently change what every present user of the icon gets in right-to-left layouts, and some of them probably do want a literal left. A separate property, ChevronLeftBigAutoMirrored, leaves the choice with the caller. I also add a sentence to the KDoc of ChevronLeftBig that says it never flips and points to the new property, since the two are easy to confuse in completion.

The next question is how to share the outline. Pasting the path into a second builder would leave two copies that can drift apart when someone adjusts the shape. A private function with an autoMirror parameter would also work, but it would move the whole path block only to pass one Boolean. Instead, the new getter reads ChevronLeftBig and copies from it. The default size, the viewport and the attributes of each VectorPath are public on the finished vector, so the new getter can pass them straight to ImageVector.Builder and addPath. The new vector keeps its own name, so that the two can be told apart when inspected.

This copy has one limit that deserves a comment. The getter takes the VectorPath children of source.root and does not descend into groups. That is enough today, because addPath is called directly on the builder. If someone later wraps the path in a group, the mirrored icon would lose it without any compile error. I therefore put a note beside the path that it has to stay a direct child of the root. Copying groups recursively would be more code than a single-path icon justifies.

Caching follows the same pattern as the existing icon: a nullable file-private variable that is checked first and filled through also. The mirrored vector needs its own variable, because the flag belongs to the instance and one shared cache would return whichever form was built first. The first read of the mirrored icon also builds and caches ChevronLeftBig if that has not happened yet. The cost is one extra small vector, and the node list is passed on by reference rather than parsed or built again. The comment at the top of the file describes a single vector and a single cache, so it has to mention the second property as well.

As an example, take a point of the outline at x = 10 on the viewport, which is 24 wide. Under the present lines it is drawn at x = 10 in Ltr and also at x = 10 in Rtl, so the tip stays on the left. With ChevronLeftBigAutoMirrored the same point is at x = 10 in Ltr, but at 24 - 10 = 14 in Rtl, so the tip faces right. The y coordinate does not change in either case, and ChevronLeftBig still gives x = 10 in both directions.

A caller that already flips the icon by hand must drop its own flip when it moves to the new property. Otherwise the two flips cancel out and the chevron points left again in Rtl. Callers that stay on ChevronLeftBig have nothing to change.

A test should pin down that ChevronLeftBig.autoMirror is false and that the new vector's autoMirror is true. It should also check that both vectors have equal default and viewport sizes, and that the root of each holds one VectorPath with equal pathData and fill. That last check would catch the path being moved into a group. Two reads of the new property should return the same instance, and that instance should differ from ChevronLeftBig.

@@ -2,7 +2,8 @@
  * Builds a larger left chevron as an ImageVector on its first read and caches it, so each later
  * read reuses one instance. The getter checks the file-private cache first. It only builds the
  * vector when that cache is null: one filled path on a 24 by 24 viewport, stored through also
- * before it is returned.
+ * before it is returned. ChevronLeftBigAutoMirrored does the same with a cache of its own, but
+ * copies the path from ChevronLeftBig and flips in right-to-left layouts.
  */
 package com.norbetra.android.core.icons
 
@@ -13,9 +14,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
+ * Points left in every layout direction. Use [ChevronLeftBigAutoMirrored] where the chevron means
+ * "back" or "toward the start".
+ *
  * The LtgIcons receiver is a namespace only and is never read by the getter.
  */
 @Suppress("UnusedReceiverParameter")
@@ -32,7 +37,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Black fill at full alpha; stroke is null, so only the filled outline is drawn.
+            // Black fill at full alpha; stroke is null, so only the filled outline is drawn. Keep
+            // the path a direct child of the root: ChevronLeftBigAutoMirrored does not copy groups.
             addPath(
                 pathData = PathBuilder().apply {
                     // The arms are longer than ChevronLeft's and span y = 4 to 20, with the tip at
@@ -73,6 +79,47 @@
     }
 
 /**
+ * The same chevron as [ChevronLeftBig], but flipped horizontally when it is drawn in a
+ * right-to-left layout, so it always points toward the start edge.
+ */
+public val LtgIcons.ChevronLeftBigAutoMirrored: ImageVector
+    get() {
+        val current = _ChevronLeftBigAutoMirrored
+        if (current != null) return current
+        // Sizes and path come from ChevronLeftBig, so the outline is written down only once.
+        val source = ChevronLeftBig
+        return ImageVector.Builder(
+            name = "ChevronLeftBigAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    name = path.name,
+                    fill = path.fill,
+                    fillAlpha = path.fillAlpha,
+                    stroke = path.stroke,
+                    strokeAlpha = path.strokeAlpha,
+                    strokeLineWidth = path.strokeLineWidth,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                    strokeLineMiter = path.strokeLineMiter,
+                )
+            }
+        }.build().also { _ChevronLeftBigAutoMirrored = it }
+    }
+
+/**
  * Null until ChevronLeftBig is first read; that getter is its only writer.
  */
 private var _ChevronLeftBig: ImageVector? = null
+
+/**
+ * Null until ChevronLeftBigAutoMirrored is first read; that getter is its only writer.
+ */
+private var _ChevronLeftBigAutoMirrored: ImageVector? = null
